PreviewPlayerComponent.render() does too much in one body. It diffs and rebuilds the history list, the preview message and the mask inline. Deep inside its selection section, it also decides which element bounces and computes tappable rectangles. The "nothing changed" checks, the one-time bounce bookkeeping and the canvas geometry are hard to follow, and none of them can be changed or checked separately. Break these concerns out so that each can be read and reasoned about by itself. What the user sees, the order of updates and everything callers rely on must stay exactly as they are.

render() repeats one idea several times: compare the incoming slice of PreviewPlayerUiModel with the copy a controller kept, store the new copy, and push it to a view. For history, message and mask, that idea is written out in place as a guarded block. Each block has its own comment explaining rules that have nothing to do with the neighbouring blocks, and the history and mask blocks have their own local variables.

The cost is mostly nesting. The history block tests the state, then tests the component for null, then loops over the actions, then tests pendingId, and finally tests visibility to choose between smoothScrollToPosition and scrollToPosition. By that point the reader is holding four conditions, two of which are only reasons to do nothing.

The selection part is harder still. Between reading the canvas size and building items, it works out the bounce key, and that calculation also writes to selectionManager.registeredKeys. A mutation that lasts across renders therefore sits among plain local values. Further down, the tappable rectangles are computed inside a loop, inside a null check, inside a with block.

I give history, message and mask a private function each, taking the whole PreviewPlayerUiModel. Passing only the slice would make for narrower signatures, but the model is what render() already holds, and the comparisons read naturally as state.historyManagerState and so on. Each function starts with an early return when the stored copy equals the incoming one, which is the exact negation of the present condition.

The alternative I considered is moving this logic into the controllers themselves, since they already hold the state and the component. That would spread the change over several classes and probably alter what those classes expose, for no gain to anyone using the preview. Keeping the functions in this component leaves one file to review and keeps every rule next to the views it touches.

In the history function, the order has to survive the flattening. The state is stored before the component is checked, so a missing historyComponent still leaves the new state recorded, and the next identical state is skipped. Returning on a null component after the assignment preserves that. Swapping the two lines would not.

An example for history: the actions are a, b and c, and b is lastActionApplied. Today the loop yields the flags false, true, false and a selectedIndex of 1, and the list scrolls only if pendingId is not already 1. The new function gives the same flags, the same index and the same scroll choice. If no action matches, the index stays 0 in both.

The bounce decision becomes a function that returns a String? and registers the id. I keep both effects together because separating them invites a call that asks without registering, after which the element would bounce again on a later render. The name should suggest that something is claimed, and the comment says to call it once per pass. Its single call stays where the calculation is now, so registration happens at the same moment.

That function can return early when there is no impacted id, because the present code yields a null bounceKey in that case whatever is selected, and registers nothing. When the element does bounce, impactedId equals selectedId, so returning selectedId gives the same value and fits the declared type without any conversion.

There is a subtle case here that I deliberately preserve. Suppose registeredKeys is empty and a direct edit impacts c1 while c2 is selected. Today nothing bounces, yet c1 is registered, so selecting c1 later does not make it bounce either. The new function returns null for that input and still registers c1. If c1 had been selected the first time, both versions would give c1 once and null afterwards. Whether the first case is desirable is a separate question.

The rectangle arithmetic needs only the item and the canvas size, so it goes into the companion object as a pure function, next to scaleByCoefficients, which likewise converts coordinates. Take a 1080 by 1920 canvas and an item at x 100, y 200, measuring 301 by 200. Today the center is 640, 760 and the half sizes are 150 and 100, so the rect is 490, 660, 790, 860. The new function returns the same rect, including the truncated half-width, and the rotation still travels beside it in TappableArea.

The loop that fills located then becomes a map passed straight to touchListeners.addAll. The sequence remains the same: clear the old areas, hand the first selected item to selectionPresenter, then add the new areas. The two consecutive checks for a non-null canvas size guard the same two values, so one check around both halves is enough. With a null width or height, the layout and the touch areas are still left alone, exactly as before.

For the mask, the order inside the function matters as well: interactive is worked out from the old maskController.state, so it must come before the new state is stored, and updateMask still runs before that assignment. For the message, expanded is reset to false and the listener is told before bind runs, so a new message binds collapsed and a null message binds null. The two comments that speak of render() making every comparison need adjusting, because helpers now make some of them. Other classes hold this component and call scaleByCoefficients on it, and that function keeps its signature and result.

Tests should pin down the places where a careless rewrite would drift. The rectangle function can be checked with an odd width such as 301, though RectF needs an Android-capable test environment. For render() itself, I would assert that the same state given twice does not rebuild the history list, that an edited and selected element animates only the first time, and that a mask already marked interactive stays so. Building the clip and overlay items can remain inside render() for now, since it leans on many of the selection locals there and extracting it is a larger step of its own.

@@ -5,7 +5,9 @@
  * component, and attaches click and player listeners. render() then takes a full
  * PreviewPlayerUiModel, applies its timeline to the player first and, only if that succeeds,
  * updates labels, buttons and each controller. Each controller keeps the last state it was given,
- * so render() rebuilds a slice only when the incoming value differs from that stored copy.
+ * and a slice is rebuilt only when the incoming value differs from that stored copy. History,
+ * message and mask each have a render function of their own that makes this check, while render()
+ * makes it for the selection overlays itself.
  */
 package com.dormevan.splice.common.ui.previewplayer
 
@@ -83,7 +85,7 @@
         PreviewPlayerBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The four controllers are assigned once in init; each also stores the last state render()
-     * pushed to it, which is what render() compares against.
+     * pushed to it, which is what render() and its helpers compare against.
      */
     private val messagePresenter: PreviewMessagePresenter
     private val selectionManager: PreviewSelectionContainerManager
@@ -236,44 +238,7 @@
             setControlEnabled(binding.undoButton, state.undoEnabled)
             setControlEnabled(binding.redoButton, state.redoEnabled)
 
-            // The history list is rebuilt only when the new history state is unequal to the stored
-            // one, which also keeps the scroll position from being reset on every frame.
-            if (historyController.state != state.historyManagerState) {
-                historyController.state = state.historyManagerState
-                val historyComponent = historyController.historyComponent
-                if (historyComponent != null) {
-                    val historyItemList: MutableList<HistoryItem> = mutableListOf()
-                    // Defaults to 0 when no action equals lastActionApplied; if several do, the
-                    // last one wins. For example, actions [a, b, c] with b last applied give flags
-                    // false, true, false and index 1.
-                    var selectedIndex = 0
-                    for ((index, action) in state.historyManagerState.actionList.withIndex()) {
-                        val selected = action == state.historyManagerState.lastActionApplied
-                        historyItemList.add(
-                            HistoryItem(action.actionDescription, selected)
-                        )
-                        if (selected) selectedIndex = index
-                    }
-                    (historyComponent.binding.recyclerView.adapter as? HistoryAdapter)?.apply {
-                        items = historyItemList
-                        notifyDataSetChanged()
-                    }
-
-                    // pendingId remembers the last index scrolled to, so the list only moves when
-                    // the selected entry changes: a smooth scroll when the history view is
-                    // visible, an instant jump when it is hidden.
-                    if (historyComponent.pendingId != selectedIndex) {
-                        historyComponent.pendingId = selectedIndex
-                        historyComponent.binding.recyclerView.run {
-                            if (historyComponent.binding.root.isVisible) {
-                                smoothScrollToPosition(selectedIndex)
-                            } else {
-                                scrollToPosition(selectedIndex)
-                            }
-                        }
-                    }
-                }
-            }
+            renderHistory(state)
 
             // Like history, selection overlays are recomputed only when the container state
             // differs from the stored one.
@@ -298,21 +263,7 @@
                         val canvasW = canvasWidth.toFloat()
                         val canvasH = canvasHeight.toFloat()
 
-                        // The element changed by the last element action animates only the first time it is seen selected
-                        val selectedId: String? = selection?.id
-                        // Only direct edits count for the bounce. An element animates when the
-                        // element the last action changed is also the selected one and its id is
-                        // not yet in registeredKeys. Registering the id right after means later
-                        // renders never bounce it again, and a null bounceKey leaves every item
-                        // still.
-                        val lastActionAppliedForBounce = selectionContainerState.lastAction
-                            .takeIf { it.actionDescription.editType is app.editor.action.EditAction.EditType.Direct }
-                        val impactedId = lastActionAppliedForBounce?.impactedElement?.text
-                        val shouldBounce = impactedId == selectedId && !selectionManager.registeredKeys.contains(impactedId)
-                        if (impactedId != null) {
-                            selectionManager.registeredKeys.add(impactedId)
-                        }
-                        val bounceKey = if (shouldBounce) impactedId else null
+                        val bounceKey = claimBounceKey(state)
 
                         // Clips whose size cannot be scaled for the aspect ratio are skipped.
                         // Sizes are fractions of the canvas, so canvas width 1080 with
@@ -399,80 +350,128 @@
                                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                             }
-                        }
-                        if (canvasWidth != null && canvasHeight != null) {
+
                             // Tappable areas are rebuilt from scratch on each change, so stale
                             // areas from removed items do not linger.
                             touchListeners.clear()
-                            val located: MutableList<Pair<TappableArea, PreviewSelectionManagerState>> =
-                                mutableListOf()
                             // The first selected item, or null when none is selected, drives the
                             // selection presenter.
                             items
                                 .firstOrNull { item -> item.isSelected }
                                 .let(selectionPresenter::setState)
 
-                            items.forEach { item ->
-                                val cX = canvasWidth.toFloat() / 2 + item.position.x
-                                val cY = canvasHeight.toFloat() / 2 - item.position.y
-
-                                // The integer halving truncates first, e.g. width 301 gives a
-                                // half-width of 150. The rect itself is unrotated, and the
-                                // rotation travels with it in TappableArea.
-                                val halfW = (item.selectionWidth / 2).toFloat()
-                                val halfH = (item.selectionHeight / 2).toFloat()
-                                val rect = RectF().apply {
-                                    set(
-                                        cX - halfW,
-                                        cY - halfH,
-                                        cX + halfW,
-                                        cY + halfH
-                                    )
+                            touchListeners.addAll(
+                                items.map { item ->
+                                    Pair(toTappableArea(item, canvasWidth, canvasHeight), item)
                                 }
-                                located += Pair(
-                                    TappableArea(rect, item.rotation), item
-                                )
-                            }
-                            touchListeners.addAll(located)
+                            )
                         }
                     }
                 }
             }
 
-            // A changed message always starts collapsed, and the expansion listener is told so. A
-            // null message binds null to the view.
-            if (messagePresenter.message != state.previewMessage) {
-                messagePresenter.message = state.previewMessage
-                messagePresenter.expanded = false
-                messagePresenter.expandedListener(false)
-                messagePresenter.view?.bind(
-                    state.previewMessage?.let { text ->
-                        PreviewMessageUiModel(
-                            text, isExpanded = messagePresenter.expanded
-                        )
-                    }
-                )
-            }
-
-            // interactive is only ever switched on here, never off. It turns on when the selected
-            // element's id changes, or when the new element is a VideoClip whose crop differs from
-            // the previous one (a previous non-VideoClip counts as different). The mask is updated
-            // before its state is stored.
-            if (maskController.state != state.previewMaskState) {
-                if (!maskController.interactive) {
-                    val prevElement = maskController.state?.selectedElement
-                    val newElement = state.previewMaskState.selectedElement
-                    maskController.interactive = prevElement?.id != newElement?.id ||
-                            (newElement is VideoClip && (prevElement as? VideoClip)?.crop != newElement.crop)
-                }
-                maskController.updateMask(state.previewMaskState)
-                maskController.state = state.previewMaskState
-            }
+            renderMessage(state)
+
+            renderMask(state)
             // Selection and button visibility are reapplied on every successful render, whether or
             // not other state changed.
             binding.selectionContainerComponent.isVisible = state.enablePreviewSelection
             binding.allButtons.isVisible = state.showButtons
         }
+    }
+
+    /**
+     * Rebuilds the history list only when the new history state is unequal to the stored one, which
+     * also keeps the scroll position from being reset on every frame.
+     */
+    private fun renderHistory(state: PreviewPlayerUiModel) {
+        if (historyController.state == state.historyManagerState) return
+        historyController.state = state.historyManagerState
+        val historyComponent = historyController.historyComponent ?: return
+
+        val historyItemList: MutableList<HistoryItem> = mutableListOf()
+        // Defaults to 0 when no action equals lastActionApplied; if several do, the last one wins.
+        // For example, actions [a, b, c] with b last applied give flags false, true, false and
+        // index 1.
+        var selectedIndex = 0
+        for ((index, action) in state.historyManagerState.actionList.withIndex()) {
+            val selected = action == state.historyManagerState.lastActionApplied
+            historyItemList.add(
+                HistoryItem(action.actionDescription, selected)
+            )
+            if (selected) selectedIndex = index
+        }
+        (historyComponent.binding.recyclerView.adapter as? HistoryAdapter)?.apply {
+            items = historyItemList
+            notifyDataSetChanged()
+        }
+
+        // pendingId remembers the last index scrolled to, so the list only moves when the selected
+        // entry changes: a smooth scroll when the history view is visible, an instant jump when it
+        // is hidden.
+        if (historyComponent.pendingId != selectedIndex) {
+            historyComponent.pendingId = selectedIndex
+            historyComponent.binding.recyclerView.run {
+                if (historyComponent.binding.root.isVisible) {
+                    smoothScrollToPosition(selectedIndex)
+                } else {
+                    scrollToPosition(selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the element that should bounce, or null when every item stays still. Only
+     * direct edits count, and the edited element must also be the selected one. The id is
+     * registered here whether or not it bounces, so later renders never bounce it again; call this
+     * once per pass.
+     */
+    private fun claimBounceKey(state: PreviewPlayerUiModel): String? {
+        val containerState = state.previewSelectionContainerState
+        val impactedId = containerState.lastAction
+            .takeIf { it.actionDescription.editType is app.editor.action.EditAction.EditType.Direct }
+            ?.impactedElement?.text ?: return null
+        val selectedId: String? = containerState.selection?.id
+        val shouldBounce = impactedId == selectedId && !selectionManager.registeredKeys.contains(impactedId)
+        selectionManager.registeredKeys.add(impactedId)
+        return if (shouldBounce) selectedId else null
+    }
+
+    /**
+     * A changed message always starts collapsed, and the expansion listener is told so. A null
+     * message binds null to the view.
+     */
+    private fun renderMessage(state: PreviewPlayerUiModel) {
+        if (messagePresenter.message == state.previewMessage) return
+        messagePresenter.message = state.previewMessage
+        messagePresenter.expanded = false
+        messagePresenter.expandedListener(false)
+        messagePresenter.view?.bind(
+            state.previewMessage?.let { text ->
+                PreviewMessageUiModel(
+                    text, isExpanded = messagePresenter.expanded
+                )
+            }
+        )
+    }
+
+    /**
+     * interactive is only ever switched on here, never off. It turns on when the selected element's
+     * id changes, or when the new element is a VideoClip whose crop differs from the previous one
+     * (a previous non-VideoClip counts as different). The mask is updated before its state is
+     * stored.
+     */
+    private fun renderMask(state: PreviewPlayerUiModel) {
+        if (maskController.state == state.previewMaskState) return
+        if (!maskController.interactive) {
+            val prevElement = maskController.state?.selectedElement
+            val newElement = state.previewMaskState.selectedElement
+            maskController.interactive = prevElement?.id != newElement?.id ||
+                    (newElement is VideoClip && (prevElement as? VideoClip)?.crop != newElement.crop)
+        }
+        maskController.updateMask(state.previewMaskState)
+        maskController.state = state.previewMaskState
     }
 
     companion object {
@@ -489,5 +488,25 @@
                 x = (point.x * (component.binding.player.getUnscaledCoefficientX() ?: 1f)),
                 y = (point.y * (component.binding.player.getUnscaledCoefficientY() ?: 1f))
             )
+
+        /**
+         * Places an item on the canvas. Its position is an offset from the canvas center with y
+         * pointing up, e.g. canvas width 1080 and x 100 put the center of the area at 640.
+         */
+        internal fun toTappableArea(
+            item: PreviewSelectionManagerState,
+            canvasWidth: Int,
+            canvasHeight: Int
+        ): TappableArea {
+            val cX = canvasWidth.toFloat() / 2 + item.position.x
+            val cY = canvasHeight.toFloat() / 2 - item.position.y
+
+            // The integer halving truncates first, e.g. width 301 gives a half-width of 150. The
+            // rect itself is unrotated, and the rotation travels with it in TappableArea.
+            val halfW = (item.selectionWidth / 2).toFloat()
+            val halfH = (item.selectionHeight / 2).toFloat()
+            val rect = RectF(cX - halfW, cY - halfH, cX + halfW, cY + halfH)
+            return TappableArea(rect, item.rotation)
+        }
     }
 }
